Whether a participant's locators and transport ids get remapped is decided only from its discovery data: the product version and whether the legacy-locator-kind property appears among its announced properties. A participant that uses the old kinds without announcing the property is left unconverted, and there is no way to switch the remapping off when it misfires. A user needs to be able to override this: keep the automatic decision, force every participant to be treated as standard, or force the old kinds for participants that `isRtiConnextPro` accepts. Today's behaviour must remain the default.

Today `isUsingNonStandardTransportIdentifiers` reads the value of `DDS_510_TRANSPORT_COMPATIBILITY_PROPERTY_NAME` from `participantData.property` and checks it against `DDS_510_TRANSPORT_COMPATIBILITY_VALUES`. It then answers true only for participants accepted by `isRtiConnextPro`. For those, a version below `CONNEXT_DDS_VERSION_5200` gives true by itself. A version at or above it gives true only if the property is present with "yes", "true" or "1". The three normalize methods act only when this method returns true.

The weak spot is the reliance on the property. Discovery data probably carries only the properties a participant chooses to send. A newer participant can be configured for the old locator kinds and still not announce the setting. In that case the tool leaves its kind 5 locators as they are and shows them wrongly. The opposite case also exists: someone looking at raw discovery data has no way to stop the tool from rewriting kinds. Nothing in these lines lets a caller override the decision.

I want a small, explicit option with three values. AUTO keeps today's logic exactly. STANDARD means nothing is treated as non-standard. NON_STANDARD treats every participant that `isRtiConnextPro` accepts as using the old kinds, whatever its version or properties. I keep the vendor restriction under NON_STANDARD because the existing comment states it: only those participants can be non-standard, and Micro or other vendors always give false. Forcing the remapping on another vendor's locators would turn a valid kind 2 into 0x01000000, which would be plainly wrong.

One alternative the code itself suggests is to extend `DDS_510_TRANSPORT_COMPATIBILITY_VALUES` or add another property name. That still depends on what the remote side announces, so it does not help in the case above. Another is to add a boolean parameter to each normalize method. That changes three public signatures and has to be repeated at every call site. A single process-wide mode, with a getter and setter, fits a tool where the user picks this once. I also add an overload of `isUsingNonStandardTransportIdentifiers` that takes the mode explicitly. That way a caller, or a test, can ask the question for one mode without touching global state. The existing one-argument method delegates to it with the current mode, so its signature and its default result stay the same.

The mode lives in a `private static volatile` field, initialised to AUTO. A UI thread may set it while a discovery listener thread reads it, so I make it volatile. Full synchronisation is unnecessary because the field is a single reference. The setter treats null as a request for AUTO, so a caller cannot leave the class in a state the logic does not cover. The two-argument overload handles a null mode the same way, without extra code. The new branches compare the mode against STANDARD and NON_STANDARD only, so null falls through to the version and property checks exactly as AUTO does. I document that so nobody adds a guard that changes it later.

Inside the method the property is still read first, as now. Under STANDARD the value is simply not used. Reading it costs nothing meaningful, and keeping that part untouched leaves the AUTO path identical. The STANDARD branch comes before the vendor check, so it returns false for every participant. NON_STANDARD sits inside the `isRtiConnextPro` branch, ahead of the version comparison. The existing comment about versions before 5.2.0 needing no property now only describes AUTO, so I reword it to say that.

Here is a concrete case: an `isRtiConnextPro` participant with version 5.2.0 or later, no compatibility property, and a unicast locator of kind 5. Under the present lines, and under AUTO, the method returns false and the locator stays at 5. Under NON_STANDARD it returns true, and `normalizeNonStandardLocators` rewrites the kind to 2. A second case: a participant below 5.2.0 with a locator of kind 2. Under AUTO it returns true and the kind becomes 16777216, as today. Under STANDARD it returns false and the kind stays 2.

Callers will only see a change if someone sets a mode other than AUTO. Existing calls to the one-argument method and to the three normalize methods compile and behave as before. The normalize methods keep calling the one-argument method, so they pick up the configured mode without any change to their bodies. I do add a sentence to the participant normalize Javadoc so a reader knows the result depends on the mode. Together with the warning comments already in the file, it makes clear that the in-place rewrite happens only when the mode allows it.

The new enum is nested in the class and public, because users must pass its constants to the setter. It refers back to the property constant and to `isRtiConnextPro`, so its Javadoc links use the outer class name. Links written as `#member` inside the enum would be looked up in the enum itself first, and only then in the enclosing class. No new imports are needed, since the enum and field are plain Java.

The double-normalization hazard noted in the comments is a separate matter that I leave alone. The mode does interact with it in one way: switching from STANDARD back to AUTO does not undo anything, because STANDARD never changed any locator. Switching to NON_STANDARD after samples were already normalized under AUTO could remap them again if a caller re-runs normalization on the same sample. That is the existing "call this only once per sample" rule, which still applies.

A test should pin down several things. AUTO gives exactly today's results across the version and property combinations. STANDARD gives false even for a pre-5.2.0 participant. NON_STANDARD gives true for an `isRtiConnextPro` participant at 5.2.0 or later without the property, and false for a vendor id that `isRtiConnextMicro` accepts. Passing null to either the setter or the overload behaves like AUTO. Tests that use the setter should restore AUTO afterwards so the global state does not leak between them.

@@ -74,6 +74,29 @@
       
       return 0;
   }} 
+
+  /**
+   * How {@link RtpsUtils#isUsingNonStandardTransportIdentifiers(ParticipantBuiltinTopicData)} decides
+   * whether a participant announces non-standard locator kinds and transport class ids.
+   */
+  public enum TransportIdentifierMode {
+    /**
+     * Decide from the discovery data: the product version and the
+     * {@link RtpsUtils#DDS_510_TRANSPORT_COMPATIBILITY_PROPERTY_NAME} property. This is the default.
+     */
+    AUTO,
+    
+    /**
+     * Treat every participant as using standard identifiers, so nothing is normalized.
+     */
+    STANDARD,
+    
+    /**
+     * Treat every participant accepted by {@link RtpsUtils#isRtiConnextPro(byte[])} as using
+     * non-standard identifiers, whatever its version or properties. Other participants stay standard.
+     */
+    NON_STANDARD
+  }
 
   private static final Logger logger = Logger.getLogger(RtpsUtils.class);
   
@@ -142,10 +165,33 @@
   public static final VendorId_tComparator comparator = new VendorId_tComparator();
   
   /**
+   * Mode used by the one-argument isUsingNonStandardTransportIdentifiers and so by the normalize
+   * methods.
+   */
+  private static volatile TransportIdentifierMode transportIdentifierMode = TransportIdentifierMode.AUTO;
+  
+  /**
    * Private default constructor for a utility class.
    */
   private RtpsUtils() {
     super();
+  }
+  
+  /**
+   * @return the mode currently used to detect non-standard transport identifiers
+   */
+  public static TransportIdentifierMode getTransportIdentifierMode() {
+    return transportIdentifierMode;
+  }
+  
+  /**
+   * Set the mode used to detect non-standard transport identifiers. This affects every later call
+   * to isUsingNonStandardTransportIdentifiers(ParticipantBuiltinTopicData) and the normalize methods.
+   *
+   * @param mode the mode to use; {@code null} restores {@link TransportIdentifierMode#AUTO}
+   */
+  public static void setTransportIdentifierMode(final TransportIdentifierMode mode) {
+    transportIdentifierMode = (mode == null) ? TransportIdentifierMode.AUTO : mode;
   }
   
   /**
@@ -274,12 +320,29 @@
    * {@link #DDS_510_TRANSPORT_COMPATIBILITY_PROPERTY_NAME} 
    * property value is "true", "yes" or "1".
    * 
+   * <p>The description above applies to {@link TransportIdentifierMode#AUTO}; the mode set with
+   * {@link #setTransportIdentifierMode(TransportIdentifierMode)} is used.
+   * 
    * @param participantData the participant builtin topic data to check
    * 
    * @return true if the provided instance of builtin topic data using non-standard
    *         transport identifiers.
    */
   public static boolean isUsingNonStandardTransportIdentifiers(final ParticipantBuiltinTopicData participantData) {
+    return isUsingNonStandardTransportIdentifiers(participantData, transportIdentifierMode);
+  }
+  
+  /**
+   * Is the provided instance of builtin topic data using non-standard transport identifiers under
+   * the given mode?
+   * 
+   * @param participantData the participant builtin topic data to check
+   * @param mode the detection mode; {@code null} behaves like {@link TransportIdentifierMode#AUTO}
+   * 
+   * @return true if the participant is treated as using non-standard transport identifiers.
+   */
+  public static boolean isUsingNonStandardTransportIdentifiers(
+          final ParticipantBuiltinTopicData participantData, final TransportIdentifierMode mode) {
     boolean usesNonStandardTransportIdentifiers = false;
 
     // The property value is compared case-insensitively against yes, true or 1; a missing property
@@ -292,10 +355,15 @@
     
     // Only Connext Pro participants can be non-standard; Micro and other vendors always give
     // false.
-    if (isRtiConnextPro(participantData.rtps_vendor_id.vendorId)) {
-      // Versions before 5.2.0 need no property; from 5.2.0 onward only the compatibility property
-      // turns on the old kinds.
-      if (participantData.product_version.compareTo(ProductVersionUtils.CONNEXT_DDS_VERSION_5200) < 0) {
+    if (mode == TransportIdentifierMode.STANDARD) {
+      // Forced standard: nothing is normalized, whatever the vendor, version or property.
+      usesNonStandardTransportIdentifiers = false;
+    } else if (isRtiConnextPro(participantData.rtps_vendor_id.vendorId)) {
+      // In AUTO mode, versions before 5.2.0 need no property; from 5.2.0 onward only the
+      // compatibility property turns on the old kinds.
+      if (mode == TransportIdentifierMode.NON_STANDARD) {
+        usesNonStandardTransportIdentifiers = true;
+      } else if (participantData.product_version.compareTo(ProductVersionUtils.CONNEXT_DDS_VERSION_5200) < 0) {
         // Versions of Connext prior to 5.2.0 always use nonstandard 
         // identifiers for certain transports
         usesNonStandardTransportIdentifiers = true;
@@ -343,6 +411,9 @@
    * Normalize any non-standard Participant Locators and non-standard Locators referenced within 
    * the {@link ParticipantBuiltinTopicData#transport_info} to standard RTPS Locator Kinds.
    * 
+   * <p>Whether anything is normalized follows the mode set with
+   * {@link #setTransportIdentifierMode(TransportIdentifierMode)}.
+   * 
    * @param builtinTopicData Participant discovery data whose Locators and TransportInfos need to be 
    *                         converted to standard RTPS Locator kinds.
    */
